In third-party-app builds the failure screen of the AP add flow hides the home button and also swallows hardware back, so a user who wants to give up can only retry. Let hardware back leave the screen in those builds, dropping the device Wi-Fi connection on the way out as the home button does. Builds that show the home button should keep ignoring back.

The dead end comes from two decisions that each make sense alone. The back handler is deliberately empty, so that the user has to choose one of the two buttons. When TGSdk.getInstance().isThirdPartyApp() is true, however, the home button is set to View.GONE, and the choice between two buttons shrinks to one. The comment above that check says as much: retry is the only way off the screen. Someone whose device will not bind, and who wants to stop trying, has no in-screen way to do so.

Showing the home button again would be the obvious alternative, but it is the wrong one. According to the header comment, it goes to the device list, and third-party builds hide it probably because the embedding app does not want that page opened. Letting back work everywhere would also be too broad, since the normal build still offers both buttons and the empty handler is intentional there. So I tie the new back behaviour to the same isThirdPartyApp() check that hides the button. Back becomes an exit exactly where the other exit is missing, and no new text or layout is needed.

Leaving should still clean up. The header describes the home button as removing the device Wi-Fi connection before finishing, and a user who abandons the flow through back needs that just as much; otherwise the phone could stay attached to the device's access point. I therefore call WifiUtil.removeDeviceWifi() and then finish(), and leave out the device list navigation. I do not call super.onBackPressed(), because a direct finish() states the outcome plainly and avoids depending on whatever the base class does with back.

With isThirdPartyApp() returning true, a back press today runs an empty method and the screen stays up; afterwards the same press removes the device Wi-Fi connection and finishes the activity. With it returning false, a back press does nothing today and still does nothing, because the body is skipped. What appears after finishing is whatever lies beneath this screen in the task, probably the host app or an earlier step of the add flow; that still has to be checked in a real third-party integration. Pressing back while the activity is already finishing should be harmless, as a repeated finish() has no further effect.

Three comments describe the old rule and would become false, so they change too: the header, the note above the visibility check and the Javadoc on the back handler. A test should pin both branches: in third-party mode, back leaves the activity finishing, has asked for the device Wi-Fi to be removed and has started no other activity; in normal mode, back leaves it running and the Wi-Fi untouched. It is also worth asserting that the home button remains hidden in third-party mode, since this change is meant to complement that choice, not reverse it.

@@ -1,8 +1,9 @@
 /*
  * Failure screen for the AP-mode add flow, which logs a bind_failed upload when it opens. "Back to
  * home" goes to the device list, removes the device Wi-Fi connection and finishes. "Add again"
- * restarts the AP guide in guide mode 1 and finishes. Hardware back does nothing, and
- * third-party-app builds hide the home button, leaving retry as the only exit.
+ * restarts the AP guide in guide mode 1 and finishes. Hardware back does nothing while the home
+ * button is shown. Third-party-app builds hide that button, so there hardware back removes the
+ * device Wi-Fi connection and finishes, without opening the device list.
  */
 package com.tg.app.activity.device.add;
 
@@ -63,8 +64,8 @@
             }
         });
 
-        // Only the home button is hidden, so in this case the retry button is the only way off the
-        // screen.
+        // Only the home button is hidden, so in this case the user leaves the screen with the retry
+        // button or with hardware back, see onBackPressed().
         if (TGSdk.getInstance().isThirdPartyApp()) {
             findViewById(R.id.device_ap_add_back_to_home).setVisibility(View.GONE);
         }
@@ -76,10 +77,17 @@
     }
 
     /**
-     * Left empty on purpose so back presses are swallowed and the user must choose one of the two
-     * buttons.
+     * Back presses are swallowed on purpose while both buttons are shown, so the user must choose
+     * one of them. In a third-party app the home button is hidden, so back takes its place as the
+     * way to give up: it cleans up the device Wi-Fi and closes this screen, but does not open the
+     * device list.
      */
     @Override
     public void onBackPressed() {
+        if (TGSdk.getInstance().isThirdPartyApp()) {
+            //Remove the old Wi-Fi device connection, as the home button does
+            WifiUtil.removeDeviceWifi();
+            finish();
+        }
     }
 }
